The case-insensitive palindrome checks, checkPalinOne to checkPalinFive, reject strings that do read the same both ways. Capital "ΣΑΣ" gives false, because lowercasing turns its last sigma into a different letter from its first. "Ii" gives true or false depending on the machine's default locale. The checks should compare the letters of the given string from both ends, ignoring case as equalsIgnoreCase does, so the answer is the same everywhere. Sigma forms then match each other, and so do dotted and dotless i. Null and empty strings must still give false.

The five checkPalin methods share one body. For a string that is neither null nor empty, they lowercase the whole string with toLowerCase(), reverse the result through a StringBuilder and test the two for equality. The idea is sound only if lowercasing treats a letter the same way wherever it stands, and the same way on every machine. String.toLowerCase() promises neither, and that is the cause of the wrong answers.

The first trouble is position. String.toLowerCase() follows the Greek final sigma rule: a capital sigma that ends a word becomes ς, while one elsewhere becomes σ. A palindrome that begins and ends with sigma therefore stops being one as soon as it is lowercased. The reversal then puts ς at the front and σ at the back, and equals reports a difference that the caller's string never had.

The second trouble is the locale. With no argument, toLowerCase() uses the default locale, as the comment in checkPalinOne already says. Under a Turkish default, capital I becomes dotless ı while small i stays as it is. The same input can therefore pass on one machine and fail on another, which is a poor property for a helper that is meant to depend on nothing but its argument.

A third, smaller case is the dotted capital İ. In an English locale its lowercase form is two characters, a plain i followed by a combining dot. A string holding only that letter is trivially a palindrome, but its two-character expansion does not equal its own reverse, so the present code says false. Here lowercasing changes the length of the text being tested, as well as its letters.

Take "ΣΑΣ" through the present lines. Lowercasing gives "σας", the reverse is "ςασ", equals is false and so is res. In the new loop i starts at 0 and j at 3. Both ends are capital sigma and both fold to σ, so res stays true and the indices move to 1 and 2. The alpha is then compared with itself, the indices become 2 and 1, the loop ends and the method returns true.

Take "Ii" with a Turkish default locale. Today it lowercases to "ıi", whose reverse is "iı", and the answer is false, although an English default gives "ii" and true. With the new lines the front I goes through Character.toUpperCase and Character.toLowerCase to i, and the back i goes to I and then to i. The two match and the answer is true. Neither Character method consults a locale, so no setting can alter that.

Passing Locale.ROOT to toLowerCase is the obvious small repair, but it cures only the second trouble. The final sigma rule is part of the root behaviour, and so is the expansion of İ. Folding has to happen one letter at a time, without a view of the neighbours, and that means giving up the whole-string conversion rather than handing it a better argument.

Dropping the lowercasing and calling equalsIgnoreCase on the string and its reverse comes close, and its notion of equal letters is the one I want. My concern is letters outside the basic plane. Older Java releases compare there one char at a time, so a capital and small Deseret letter would not match, while today's lowercasing does match them. I do not want to fix sigma and lose those, so I apply the same folding to whole code points.

The folding goes to upper case first and then to lower case. Lower case alone is not enough: a small ς is already lowercase and would stay different from σ. Going up first brings both to capital Σ, and coming down again gives σ for both. This means "σας" typed in small letters is accepted too, which is right, because the two small forms are one letter written differently according to place.

The walk uses codePointAt for the front and codePointBefore for the back, and each index moves by Character.charCount of what it has just read. That keeps surrogate pairs whole, as StringBuilder.reverse does now. For an odd count of letters the middle one is compared with itself, which is harmless. The condition i < j stops the loop once the ends meet or cross, and res in the same condition stops it at the first mismatch.

Some answers do change beyond the motivating cases. Dotless ı now equals plain i in every locale, since both go up to I. The long s ſ likewise equals s. In the other direction, a combining dot followed by i and İ passes in an English locale today only because the expansion happens to mirror itself; it now fails, since the given letters do not mirror. These all follow from comparing the string as given under equalsIgnoreCase rules.

What stays is the shape around the comparison. The null and length test still sets res to false before any character is read, so null does not throw and an empty string is still not a palindrome. Spaces and punctuation still count as characters, because nothing filters them out. "Abba" still gives true, as both of its pairs fold alike, and a string such as "ab" still gives false on its first comparison.

A shared private helper would be shorter than five loops, and I consider it. The class comment, however, states that there are no calls between methods, and each checkPalin method is self-contained today. I keep to that and repeat the loop, with the full explanation in checkPalinOne and short remarks in the others. The class comment gains a sentence on how case is ignored, and the remarks about lowercasing and reassigning s go, because they would no longer be true.

A test should run all five methods over the same inputs, since a slip in one copy is the main risk of repeating the loop. It should pin "ΣΑΣ", "σας", a lone İ and a capital and small Deseret pair as true, "ab" as false, and null and empty as false. "Ii" should be checked under both an English and a Turkish default locale, with the old default restored afterwards so that other tests are not disturbed.

@@ -2,9 +2,10 @@
  * Holds stateless helpers with no fields and no calls between methods, so the instance keeps no
  * state and its methods can be called in any order. Most methods sum an int array with one loop
  * form or another, some test an int for primality by trial division, and the rest test or reverse
- * strings. Several sums first check a condition on the first element, on whether the length is
- * even, or on the length modulo three, and return 0 when it fails. Every int sum wraps on overflow
- * as Java int arithmetic does. A null array makes the looping and stream sums throw
+ * strings. The checkPalin methods ignore case one code point at a time and give the same answer in
+ * every default locale. Several sums first check a condition on the first element, on whether the
+ * length is even, or on the length modulo three, and return 0 when it fails. Every int sum wraps
+ * on overflow as Java int arithmetic does. A null array makes the looping and stream sums throw
  * NullPointerException, while the try-based sums catch it and return -999.
  */
 package com.teltavio.djhy.jagcg.flka2h_vw.qboxplgmxy.xowrwwpo.mathutil;
@@ -128,13 +129,23 @@
         if (s == null || s.length() == 0) {
             res = false;
         } else {
-            // Lowercasing first makes the test ignore case: "Abba" becomes "abba", equals its
-            // reverse and gives true. toLowerCase() with no argument uses the default locale.
-            s = s.toLowerCase();
-            // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters
-            // are compared as whole code points.
-            String reversed = new StringBuilder(s).reverse().toString();
-            res = s.equals(reversed);
+            res = true;
+            int i = 0;
+            int j = s.length();
+            // Reads whole code points from both ends, so surrogate pairs are never split.
+            while (res && i < j) {
+                int front = s.codePointAt(i);
+                int back = s.codePointBefore(j);
+                // Folding each letter alone ignores case, so "Abba" gives true. Lowercasing the
+                // whole string would depend on the default locale and would turn a capital sigma
+                // at the end of a word into another letter than one at its start. Going to upper
+                // case first also makes the two small forms of sigma equal.
+                int frontFold = Character.toLowerCase(Character.toUpperCase(front));
+                int backFold = Character.toLowerCase(Character.toUpperCase(back));
+                res = frontFold == backFold;
+                i += Character.charCount(front);
+                j -= Character.charCount(back);
+            }
         }
 
         return res;
@@ -697,10 +708,20 @@
         if (s == null || s.length() == 0) {
             res = false;
         } else {
-            // Reassigning s changes only the local reference; the caller's string stays as it was.
-            s = s.toLowerCase();
-            String reversed = new StringBuilder(s).reverse().toString();
-            res = s.equals(reversed);
+            res = true;
+            int i = 0;
+            int j = s.length();
+            // The first pair that differs by more than case sets res to false and ends the loop;
+            // the middle letter of an odd count is compared with itself.
+            while (res && i < j) {
+                int front = s.codePointAt(i);
+                int back = s.codePointBefore(j);
+                int frontFold = Character.toLowerCase(Character.toUpperCase(front));
+                int backFold = Character.toLowerCase(Character.toUpperCase(back));
+                res = frontFold == backFold;
+                i += Character.charCount(front);
+                j -= Character.charCount(back);
+            }
         }
 
         return res;
@@ -748,9 +769,19 @@
         if (s == null || s.length() == 0) {
             res = false;
         } else {
-            s = s.toLowerCase();
-            String reversed = new StringBuilder(s).reverse().toString();
-            res = s.equals(reversed);
+            res = true;
+            int i = 0;
+            int j = s.length();
+            // Each letter is folded alone, whatever its neighbours or the default locale.
+            while (res && i < j) {
+                int front = s.codePointAt(i);
+                int back = s.codePointBefore(j);
+                int frontFold = Character.toLowerCase(Character.toUpperCase(front));
+                int backFold = Character.toLowerCase(Character.toUpperCase(back));
+                res = frontFold == backFold;
+                i += Character.charCount(front);
+                j -= Character.charCount(back);
+            }
         }
 
         return res;
@@ -785,9 +816,19 @@
         if (s == null || s.length() == 0) {
             res = false;
         } else {
-            s = s.toLowerCase();
-            String reversed = new StringBuilder(s).reverse().toString();
-            res = s.equals(reversed);
+            res = true;
+            int i = 0;
+            int j = s.length();
+            // Each letter is folded alone, whatever its neighbours or the default locale.
+            while (res && i < j) {
+                int front = s.codePointAt(i);
+                int back = s.codePointBefore(j);
+                int frontFold = Character.toLowerCase(Character.toUpperCase(front));
+                int backFold = Character.toLowerCase(Character.toUpperCase(back));
+                res = frontFold == backFold;
+                i += Character.charCount(front);
+                j -= Character.charCount(back);
+            }
         }
 
         return res;
@@ -818,9 +859,19 @@
         if (s == null || s.length() == 0) {
             res = false;
         } else {
-            s = s.toLowerCase();
-            String reversed = new StringBuilder(s).reverse().toString();
-            res = s.equals(reversed);
+            res = true;
+            int i = 0;
+            int j = s.length();
+            // Each letter is folded alone, whatever its neighbours or the default locale.
+            while (res && i < j) {
+                int front = s.codePointAt(i);
+                int back = s.codePointBefore(j);
+                int frontFold = Character.toLowerCase(Character.toUpperCase(front));
+                int backFold = Character.toLowerCase(Character.toUpperCase(back));
+                res = frontFold == backFold;
+                i += Character.charCount(front);
+                j -= Character.charCount(back);
+            }
         }
 
         return res;
